When a problem has no location, the detail panel still fills the longitude and latitude views with 0.0 coordinates, which look like a real position. Screens showing this binding need a way to supply their own text, such as a dash, for missing coordinates via setCoordinatePlaceholder, while keeping today's output by default.

In executeBindings the point is read only when it is non-null. Otherwise beanPointLat and beanPointLng keep their 0.0 defaults. Both values then go through FormatKt.formatDouble unconditionally, so a bean without a point, or no bean at all, shows formatted zeros in lngText and latText. A reader cannot tell "no location" from a real reading at 0, 0. The status view is different: status 0 is a legitimate value that FormatKt.statusText maps, so only the coordinates are misleading.

I want an opt-in option rather than a change to the default. Callers that construct this binding today should get exactly what they get now. So I add a nullable placeholder field with a setter, and it stays null unless a screen sets it. The setter needs a rebind. Rather than adding a third dirty bit, which would mean widening the 0x3 mask in both checks and rewriting the comments that describe it, I call markDirty(). It already forces all ten views to rebind, and its own comment says a plain 0x2 loses nothing. I also considered blanking the views with null when the point is missing. That would fix the misleading zeros but takes the choice away from screens that want a visible dash.

Inside executeBindings I copy the field into a local in the same dirty block that reads the bean, so one pass uses a single value. The placeholder replaces both coordinates only when beanPoint is null and a placeholder is set. Otherwise formatDouble runs as before. A bean whose point really lies at 0.0, 0.0 still shows formatted zeros, because the point exists. The comment about null beans and the comment about "these three calls" both become false, so I reword them.

Examples: with no placeholder and a bean without a point, both views show formatDouble(0.0), the same as today. After setCoordinatePlaceholder("-"), the same bean shows "-" in lngText and latText, while statusText still shows statusText(0) if status is 0. A bean with a point at lat 30.5 shows formatDouble(30.5) with or without a placeholder. A test should cover these three cases, plus clearing the placeholder back to null, which should restore the formatted zeros on the next pass.

@@ -141,6 +141,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in lngText and latText when the bean has no point. Null, the default, keeps the
+     * formatted 0.0 coordinates.
+     */
+    @Nullable
+    private String coordinatePlaceholder = null;
+
+    public void setCoordinatePlaceholder(@Nullable String placeholder) {
+        this.coordinatePlaceholder = placeholder;
+        // A full rebind is enough; no separate flag bit is needed.
+        markDirty();
+    }
+
     public void markDirty() {
         synchronized(this) {
             // Plain assignment drops a pending 0x1, which loses nothing because the 0x3 mask in
@@ -190,9 +203,9 @@
         // bean.point.title
         java.lang.String beanPointTitle = null;
 
-        // With a null bean the locals keep their defaults: status 0 and coordinates 0.0 still go
-        // through FormatKt, while the seven plain text views, including the point title, receive
-        // null.
+        // With a null bean the locals keep their defaults: status 0 still goes through FormatKt and
+        // so do coordinates 0.0 unless a coordinate placeholder is set, while the seven plain text
+        // views, including the point title, receive null.
         if ((__dirtyFlags & 0x3L) != 0) {
             if (bean != null) {
                 beanContent = bean.getContent();
@@ -214,10 +227,17 @@
                 // read bean.point.lng
                 beanPointLng = beanPoint.getLng();
             }
-            // These three calls run on every pass, even when bean or point is null.
+            // The status is formatted on every pass, even when bean is null; the coordinates too,
+            // unless the point is missing and a placeholder is set.
             flagInt2StringConverterValue = FormatKt.statusText(beanStatus);
-            flagFormatDoubleConverterValue2 = FormatKt.formatDouble(beanPointLat);
-            flagFormatDoubleConverterValue3 = FormatKt.formatDouble(beanPointLng);
+            java.lang.String placeholder = this.coordinatePlaceholder;
+            if (beanPoint == null && placeholder != null) {
+                flagFormatDoubleConverterValue2 = placeholder;
+                flagFormatDoubleConverterValue3 = placeholder;
+            } else {
+                flagFormatDoubleConverterValue2 = FormatKt.formatDouble(beanPointLat);
+                flagFormatDoubleConverterValue3 = FormatKt.formatDouble(beanPointLng);
+            }
         }
         // Checks the same mask again, so all ten views are set together whenever either flag bit
         // was set.
